The pending orders screen only reloads when it is resumed, so a customer who keeps it open while waiting sees a list that grows stale. While the screen is in the foreground it should reload by itself once a minute, and stop when the user leaves.

The lifecycle-driven load sits in onResume, which calls loadOrders() on the OrdersViewModel once and schedules nothing after that. Coming back to the screen therefore refreshes it, but staying on it does not. Pending orders are exactly the ones whose state changes while somebody watches, so the resumed period needs a repeating load as well as the one at its start.

I keep the immediate load and, right after it, post a Runnable on binding.root with a delay of 60,000 ms. The Runnable calls the same loadOrders() and posts itself again. A new onPause removes it. This ties the repetition to the resumed state, which matches where the load already happens. Starting it in onViewCreated would be simpler to spot, but it could keep requesting orders after a pause. Posting on the view also needs no extra scope or import, and the call stays on the main thread.

Suppose the screen is resumed at 0 s and left open for 150 s. The present lines call loadOrders() once, at 0 s. The new lines call it at 0 s and at about 60 s and 120 s. If the user leaves at 90 s and returns at 200 s, the loads come at 0, 60 and 200 s, and the next is due at about 260 s, because each resume starts a fresh interval. A visit shorter than a minute still gives exactly one load.

The binding is reassigned when the view is recreated, so the callback must not outlive its view. Removing it in onPause takes care of that, since a pause precedes view destruction and binding.root is still the view it was posted on. It also prevents two chains from running after repeated resumes. How the loading observer reacts to a background load still has to be checked, as the loading view may briefly reappear. A test should advance the main looper and pin down one load on resume, one more per minute, and none after pause.

@@ -118,6 +118,21 @@
     lateinit var binding: LoadingListScreenBinding
 
     /**
+     * Reloads the orders and schedules itself again; posted in onResume and removed in onPause, so
+     * it runs only while the screen is in the foreground.
+     */
+    private val periodicReload = object : Runnable {
+        override fun run() {
+            getOrdersViewModel().loadOrders()
+            binding.root.postDelayed(this, RELOAD_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val RELOAD_INTERVAL_MS = 60_000L
+    }
+
+    /**
      * Hands BaseFragment the pending-orders view model; the first call creates it.
      */
     override fun getBaseViewModel(): BaseViewModel = pendingOrdersViewModelLazy.value
@@ -165,6 +180,12 @@
         // Runs on every resume, so returning to the screen reloads; the first load comes after
         // onViewCreated has attached the observers.
         getOrdersViewModel().loadOrders()
+        binding.root.postDelayed(periodicReload, RELOAD_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(periodicReload)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
